When the roll width panel opens with no list data, or the edit button is pressed while no roll width resolves, nothing records it. All that remains is an empty-looking dialog or an edit action without a target, and no way to tell whether the data or the selection was at fault. The panel should leave a diagnostic trail of what it was given to display and which object each button acts on. A missing list and a missing edit target should stand out as warnings; the rest should stay quiet by default. What the panel shows and returns must not change.

The panel has two points where it depends on values it does not control. In fillWith it takes alleRollenbreiten and Rollenbreiten out of the parameter table and hands them straight to the list box. In getObjectIdForButton it decides which object a button acts on: the selected roll width for bearbeiten, the frame's own object for everything else. Both pass their values on without a word, so a null travels onward and shows up, if at all, somewhere far from where it came in.

These two points are also the ones worth recording, because together they explain most questions about this dialog. If editing goes wrong, I want to know whether the list was supplied, whether an entry was to be preselected, and which target the button finally got. The two frames that build this panel also ask it for the selected object directly. I leave that route alone, since a bare query is not a user action, and whether it may legitimately come back empty is for those frames to judge.

I use java.util.logging with a logger named after the class, as it ships with the platform and lets the detail be switched on by configuration. Printing to standard output would be shorter, but it could be neither filtered nor turned off. The message texts are German, matching the button labels and attribute names somebody reading the log will know from the dialog.

The levels need some thought. A null alleRollenbreiten means there is nothing to offer, so that is a warning. A null Rollenbreiten probably just means that no entry is to be preselected, and warning on it could produce noise every time the dialog opens, so it goes out at FINE. The buttons follow the same split: bearbeiten without a target is a warning, while a frame without an object under neu or löschen is only noted at FINE, because a parameter set that is still being created may well have none.

For the mechanics I want each value looked up once and passed on exactly as it was. A small generic method that logs its argument and returns it does that: the calls to contents and setValue keep their order and receive the same reference, and the static type is preserved, so the same overloads apply. The alternative is to query the parameter table a second time purely for the log, which doubles the lookups and could in principle report something other than what the list box received.

Two inputs show the effect. If alleRollenbreiten is null, contents receives null today and no trace is left; afterwards it still receives null, but a warning reading "Rollenbreiten-Panel: alleRollenbreiten fehlt" comes first. If bearbeiten is pressed and the selected object is null, the method returns null silently today; afterwards it returns the same null, preceded by the warning "Rollenbreiten-Panel: Ziel der Taste bearbeiten fehlt".

Values that are present are logged at FINE, which the platform's default configuration does not print. An array would render as a type name and a hash, which helps nobody, so I report its length instead: three roll widths in an array give "alleRollenbreiten = 3 Einträge". Anything else is rendered by its own toString, and because the logger formats parameters only when a record is actually published, that conversion costs nothing while FINE is off. An empty array is not treated as missing; it reads as 0 Einträge, which is a different finding from no list at all. A button that is none of the three still gets the frame's object and is recorded as unbekannt.

One limit remains: if getSelectedObject itself throws, no target is logged, and the exception propagates as it does now. A test should attach a handler to the class's logger and pin down the two warnings, the absence of any warning when only Rollenbreiten is null, and the array count at FINE. It should also check that getObjectIdForButton returns the very same object for each button, because the diagnostics are only acceptable if they leave the outcome untouched.

@@ -13,12 +13,18 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel für eine Anzahl von Rollenbreiten (ListBox). 
  */
 public class FormattabellenRollenbreitenPanel
 		extends
 			FormattabellenRollenbreitenPanelGenerated {
+
+	private static final Logger LOG = Logger
+			.getLogger(FormattabellenRollenbreitenPanel.class.getName());
 
 	public FormattabellenRollenbreitenPanel() {
 	}
@@ -73,8 +79,11 @@
 
 	public void fillWith(ParameterHashtable ph) {
 		// The list is filled first so that the selection set next can find its entry.
-		rollenbreiten.contents(ph.getNamedObjectIds("alleRollenbreiten"));
-		rollenbreiten.setValue(ph.getNamedObjectId("Rollenbreiten"));
+		rollenbreiten.contents(protokolliert("alleRollenbreiten",
+				Level.WARNING, ph.getNamedObjectIds("alleRollenbreiten")));
+		// A missing selection is no fault, so it is only noted at FINE.
+		rollenbreiten.setValue(protokolliert("Rollenbreiten", Level.FINE,
+				ph.getNamedObjectId("Rollenbreiten")));
 	}
 
 	public String getName() {
@@ -83,9 +92,38 @@
 
 	public ObjectId getObjectIdForButton(MsButton button) {
 		// Only the edit button acts on the selected row; neu and löschen get the frame's object.
+		String ziel = "Ziel der Taste " + tastenName(button);
 		if (button == bearbeiten)
-			return getSelectedObject();
-		return getFrame().getTheObject();
+			return protokolliert(ziel, Level.WARNING, getSelectedObject());
+		return protokolliert(ziel, Level.FINE, getFrame().getTheObject());
+	}
+
+	/**
+	 * Protokolliert einen Wert und gibt ihn unverändert zurück. 
+	 * @param levelOhneWert
+	 *            Level der Meldung, wenn der Wert fehlt.
+	 */
+	private static <T> T protokolliert(String name, Level levelOhneWert,
+			T wert) {
+		if (wert == null) {
+			LOG.log(levelOhneWert, "Rollenbreiten-Panel: {0} fehlt", name);
+			return wert;
+		}
+		Object text = wert;
+		// An array prints only its type and hash, so its length is logged.
+		if (text instanceof Object[])
+			text = ((Object[]) text).length + " Einträge";
+		LOG.log(Level.FINE, "Rollenbreiten-Panel: {0} = {1}", new Object[] {
+				name, text });
+		return wert;
+	}
+
+	private String tastenName(MsButton button) {
+		if (button == hinzufügen)
+			return "neu";
+		if (button == bearbeiten)
+			return "bearbeiten";
+		return button == löschen ? "löschen" : "unbekannt";
 	}
 
 	public ObjectId getSelectedObject() {
